The letter on the arc of this tactical graphic sits slightly off the arc's midpoint, so it is not centred in the gap cut for it, and the offset changes sides when the text is reversed. Centre the letter on the midpoint and in its gap for every line direction.

The label code places two things around the arc's midpoint: a clip box for the string and the string itself. The box is built from half the string bounds, so it is centred on the midpoint. The string is drawn with its baseline at fm.getDescent() below that point, which has no fixed relation to the middle of the bounds. The two agree only when the ascent happens to equal three descents plus the leading. On top of that, the midpoint and the half sizes are cast to int, so both the box and the text can slip by almost a pixel from the real midpoint.

Take bounds starting at y -15, 10 wide and 18 high, a descent of 3, an angle of 0 and a midpoint of (200.8, 120.6). Today the point becomes (200, 120), the box runs from y 111 to 129, and the baseline at 123 puts the text bounds at 108 to 126, three pixels too high. With the centre of the bounds placed on the unrounded midpoint, the box and the text bounds both run from 111.6 to 129.6. For a reversed label at (200, 120) with an angle of π, today's text bounds land at 108 to 126 against a box of 111 to 129, so relative to the line's direction the error flips to the other side. Centred, both cover 111 to 129.

I take the offset from the bounds that already size the box, because then text and gap cannot disagree. Computing a baseline from ascent and descent would also work, but it would leave out the leading that the bounds height includes, and getDescent() is an integer. Keeping the ints and only moving the baseline would leave the truncation error. Graphics2D and Rectangle2D both accept fractional coordinates, so nothing forces the casts. The three pixels of room on each side of the text stay, and the remark about integer truncation no longer holds, so it has to go.

The letter moves by a few pixels at most, and the size depends on the font. TLcdMS2525bLabelPainter2X1Q also holds an instance of this painter, so it still has to be checked that it does not rely on the old letter position. A test should pin down that the transformed string bounds and the clip box share one centre, for a forward and a reversed angle, with a fractional midpoint and with text longer than one letter.

@@ -117,21 +117,18 @@
               // The clip box is the string bounds widened by 3 px on each side and centred on the
               // midpoint. Bounds of 10 by 18 at (200, 120) give a box at (192, 111) sized 16 by
               // 18.
-              int halfStrHeight = (int) (bounds.getHeight() / 2);
-              int halfStrWidth = (int) (bounds.getWidth() / 2);
-              int x = (int) xyzPoint.getX();
-              int y = (int) xyzPoint.getY();
+              double x = xyzPoint.getX();
+              double y = xyzPoint.getY();
 
               //Calculate String clip shape
               stringClipShape = new Area(
-                      new Rectangle(
-                              x - halfStrWidth - 3, y - halfStrHeight,
-                              (int) bounds.getWidth() + 6, (int) bounds.getHeight()
+                      new Rectangle2D.Double(
+                              x - bounds.getWidth() / 2 - 3, y - bounds.getHeight() / 2,
+                              bounds.getWidth() + 6, bounds.getHeight()
                       ));
               g2d.translate(x, y);
               // The box is turned about the midpoint by the line angle. Because the box is centred
-              // on that point (up to integer truncation), the extra half turn used for reversed
-              // text leaves it unchanged.
+              // on that point, the extra half turn used for reversed text leaves it unchanged.
               stringClipShape.transform(AffineTransform.getTranslateInstance(-x, -y));
               stringClipShape.transform(AffineTransform.getRotateInstance(angle));
               stringClipShape.transform(AffineTransform.getTranslateInstance(x, y));
@@ -142,7 +139,9 @@
               // upside down. For example, an angle of π gives a rotation of 2π, while 3π/2 is not
               // reversed.
               g2d.rotate(angle + (toReverse ? Math.PI : 0));
-              g2d.drawString(strToPaint, -halfStrWidth, fm.getDescent());
+              // The string bounds are relative to the baseline origin. Shifting by their centre puts
+              // the middle of the text on the midpoint, which is also the centre of the clip box.
+              g2d.drawString(strToPaint, (float) -bounds.getCenterX(), (float) -bounds.getCenterY());
             } finally {
               g2d.dispose();
             }
